The vote option list trusts the counts it receives. A negative vote count is shown as typed. It lowers the total, which can push another option's bar past full, and the negative option's own bar gets a negative percentage. Very large counts can wrap the int total around to a negative number, which leaves every bar empty. A missing option list makes the constructor fail, even though the row count already treats it as empty.

Malformed counts should produce sensible bars and numbers rather than nonsense or a crash. Ordinary data must keep showing exactly what it shows today.

Today the adapter sums the options' vote counts into an int in calculateTotalVotes and stores the result in totalVotes. onBindViewHolder calls it again on every bind. Each row then shows getVotes() as its count text and sets the bar to (int) (((float) votes / totalVotes) * 100). The only guard is a zero check that shows an empty bar when either the total or the row's own count is zero. Nothing checks the sign or the size of the numbers, and nothing checks that options exists before the loop runs.

Negative counts are the clearest problem. Take options with 3 and -1 votes. The total becomes 2. The first row computes (3/2)*100 = 150, which is past a full bar. The second row's count is -1, which is not zero, so the guard does not catch it, and the row computes (-1/2)*100 = -50. Its count text reads "-1". None of this is a meaningful picture of a poll. The chosen-option styling sits on top of these broken bars.

Overflow is the second problem. The loop accumulates into an int. Two options at 2,000,000,000 votes each wrap the total to -294,967,296. Each row then divides a large positive count by a negative total and gets a negative percentage, so every bar looks empty. The server is unlikely to send numbers that size, but a total that silently changes sign is the kind of failure that is hard to trace later. Keeping the total in a long costs nothing.

The third problem is already admitted in the method's own comment: calculateTotalVotes needs options to be non-null, while getItemCount returns 0 for a null list. The constructor calls calculateTotalVotes, so a null list fails there with a NullPointerException. It never reaches the empty state that getItemCount was written to allow. onBindViewHolder is never called when the count is zero, so the constructor is the only place where null actually hurts.

I want a single notion of "the vote count this adapter believes" for each option, used for the total, for the shown number and for the percentage. A small private helper, validVotes, reads getVotes() and turns anything below zero into zero. It reads the value into a long. That widening works whether the bean returns an int or a long, so I do not depend on the exact return type. Using the helper in both the total and the row means a row's count can never exceed the total, so the percentage stays between 0 and 100 without a separate clamp.

I considered rejecting bad data instead, by throwing or logging, or by hiding the row. Throwing from a bind would crash the room screen over a cosmetic number. The adapter has no logging today, and a log would not fix what the user sees. Hiding rows would change how many options appear, and other code indexes options by the position stored in the view tag. Showing zero is the least surprising choice: the option stays visible and tappable, and the poll picture stays coherent.

For the total I change totalVotes and the return type of calculateTotalVotes to long. Both are private, so no caller is affected. The constructor line totalVotes = calculateTotalVotes() compiles unchanged. calculateTotalVotes returns 0 when options is null, which matches getItemCount's treatment of null as empty. I update its comment, since "Requires options to be non-null" would become false. I also extend the field comment to say negative counts are left out and why the field is a long.

The percentage moves into a helper, progressFor, that takes the row's valid count and the total. It keeps the zero guard: it returns 0 when the total is not positive or the votes are not positive. Otherwise it computes the same expression as before, with a float cast on the votes and a multiply by 100 truncated to int. I deliberately keep the float arithmetic rather than switching to double. Switching could change the truncated result for some ratios, for example where a float product lands just on a whole number and the double product lands just below it. Ordinary polls must keep exactly the bars they show today. Dividing a float by a long promotes the long to float, so for int-sized inputs the value is identical to the present expression.

In onBindViewHolder, the count text becomes String.valueOf(votes) instead of getVotes() + "". For any non-negative int this produces the same string, so only negative counts display differently, now as "0". That is a visible change for bad data, and it belongs in the class comment. The progress call uses progressFor(votes, totalVotes). The example comment above it keeps the 3-of-8 case and adds the negative case, because the old mention of the zero guard now describes the helper rather than inline code.

With the new lines, the 3 and -1 example works out as follows. The total is 3. The first row shows "3" and (3/3)*100 = 100. The second row shows "0" with an empty bar. For the overflow case, the total is 4,000,000,000 in a long, and each row computes 2e9 / 4e9 = 0.5, times 100, giving 50. For ordinary data such as 3 and 5 votes, the total is 8 as before, and the rows give 37 and 62, exactly what the present code gives.

Some things stay as they are: the click handling, the owner and already-voted toasts, the canVote and showToast flags, the selected-bar styling by option_id, and the position tag. None of them read vote counts. The selection check still runs before the count display, so the chosen option gets its special bar whatever its count.

One edge worth noting is a list that contains only negative counts. The total is then zero, every row shows "0" and an empty bar, and nothing divides by zero, because progressFor checks total <= 0 first. An empty list with a non-null reference also gives a zero total and no rows, as today.

A test should pin down four things. First, a list of 3 and 5 still yields counts "3" and "5" and progress 37 and 62. Second, a list of 3 and -1 yields counts "3" and "0" and progress 100 and 0. Third, two options at 2,000,000,000 each yield progress 50 for both. Fourth, constructing the adapter with a null list does not throw and reports zero items. Checking the selected option's drawable alongside the negative case would confirm that styling is unaffected.

@@ -4,6 +4,10 @@
  * listener; owners and voters who already voted get at most one toast, and after that their taps
  * do nothing. The caller reports the choice with setSelectedOptionId, which rebinds every row, and
  * binding the chosen row closes voting.
+ *
+ * Vote counts are used as received except that a negative count is shown and counted as zero, so
+ * one bad count cannot push other bars past full or give a bar a negative share. The total is kept
+ * as a long so large counts cannot wrap it around, and a missing option list counts as empty.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -34,9 +38,10 @@
 
     /**
      * Sum of all options' votes, recomputed on every bind so vote changes in the shared list show
-     * without rebuilding the adapter.
+     * without rebuilding the adapter. Negative counts are left out of it, and it is a long so that
+     * very large counts cannot wrap it around to a negative total.
      */
-    private int totalVotes;
+    private long totalVotes;
 
     /**
      * Cleared when the chosen option's row is bound; nothing in this class sets it back to true.
@@ -62,14 +67,28 @@
     }
 
     /**
-     * Requires options to be non-null, unlike getItemCount, and it also runs from the constructor.
+     * Treats a missing option list as having no votes, as getItemCount treats it as having no
+     * rows, so the constructor, which also runs this, does not fail on it. Negative counts add
+     * nothing to the total.
      */
-    private int calculateTotalVotes(){
-        int total = 0;
+    private long calculateTotalVotes(){
+        if (options == null) {
+            return 0;
+        }
+        long total = 0;
         for (int i=0; i<options.size();i++){
-            total += options.get(i).getVotes();
+            total += validVotes(options.get(i));
         }
         return total;
+    }
+
+    /**
+     * Reads an option's vote count for the shown number and for the total. A negative count cannot
+     * be a real number of votes, so it is taken as zero rather than lowering the total.
+     */
+    private long validVotes(VoiceRoomCustomVoteBean.DataBean option){
+        long votes = option.getVotes();
+        return votes < 0 ? 0 : votes;
     }
 
     /**
@@ -95,15 +114,12 @@
             progressBar.setProgressDrawable(resource.getDrawable(R.drawable.myprocess_bar_style));
         }
         holder.itemView.setTag(position);
-        holder.countText.setText(options.get(position).getVotes() + "");
+        long votes = validVotes(options.get(position));
+        holder.countText.setText(String.valueOf(votes));
         holder.progressBar.setText(options.get(position).getContent());
-        // Example: 3 votes out of 8 gives (3/8)*100 = 37.5, cast to 37; the zero guard shows an
-        // empty bar when nobody has voted.
-        if (totalVotes == 0 || options.get(position).getVotes() == 0){
-            holder.progressBar.setProgress(0);
-        }else{
-            holder.progressBar.setProgress((int) (((float)options.get(position).getVotes() / totalVotes) * 100));
-        }
+        // Example: 3 votes out of 8 gives (3/8)*100 = 37.5, cast to 37; with counts 3 and -1 the
+        // total is 3, so the rows show 100 and 0 instead of 150 and -50.
+        holder.progressBar.setProgress(progressFor(votes, totalVotes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +151,18 @@
         });
     }
 
+    /**
+     * Share of all votes held by an option, truncated to a whole percentage. Returns 0 when nobody
+     * has voted or the option has no votes, so an empty bar never comes from a division by zero.
+     * The float arithmetic matches what the bars have always shown for ordinary counts.
+     */
+    private int progressFor(long votes, long total){
+        if (total <= 0 || votes <= 0){
+            return 0;
+        }
+        return (int) (((float) votes / total) * 100);
+    }
+
     @Override
     @NonNull
     public VoteOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
